The reporter always drops diagnostics with nine hard-wired codes, and nothing outside the class can change that. A caller that wants one of those diagnostics to reach the user must copy the whole class. So must a caller that wants to silence a code the defaults let through. The caller should be able to give its own set of ignored codes when it creates a reporter, and should also be able to start from the default list and adjust it. The existing three-argument constructor must keep behaving exactly as it does today.

Today the constructor fills `_ignoreSet` with nine literal codes: 27, 5, 2, 28, 9, 8, 14, 13 and 17. It does this through the private helper `addIgnoreCode`. The set is private and final, and the field comment says it never changes after construction. `shouldIgnore` is the only reader, a plain `contains` on the boxed diagnostic code. The filtering policy is therefore fixed for every caller. The codes appear only as bare numbers inside the constructor body, so a caller cannot look them up either.

The JSP validator builds the reporter with the three-argument constructor. A test builds it the same way, passing a null file, and expects a code 27 error to be swallowed. That behaviour must survive unchanged. The wanted change is to let the policy vary per instance, not to move the defaults.

A setter or a public `addIgnoreCode` would be the obvious route, and the private helper almost invites it. But the field comment states that the set is filled once and never changes. A mutable set would also let a code be ignored halfway through a validation run. Putting the codes into the constructor keeps the "fixed after construction" guarantee and makes each reporter's behaviour readable from the line that creates it. I therefore add a four-argument constructor that takes a `Collection<Integer>` of codes. The three-argument constructor delegates to it with the defaults. Field assignment and factory creation then happen in one place only.

The new constructor copies the given codes into its own `HashSet` and wraps that in `Collections.unmodifiableSet`. The caller's collection is not kept. Changes the caller makes to it afterwards cannot reach the reporter, and nothing inside the class can grow the set by accident. A null collection means no code is ignored. That reads naturally as "nothing to skip" and keeps `shouldIgnore` free of null checks, because the set is never null. A null element inside the collection is harmless: `problem.getCode()` is an int, so the lookup always uses a non-null Integer and never matches a null entry.

Callers need a way to adjust the defaults, not only replace them, so the default list has to be reachable. I move the nine codes into a private static int array, `DEFAULT_IGNORE_CODES`, in the same order as today. A public static method, `getDefaultIgnoreCodes`, returns a fresh modifiable `HashSet` built from that array. A caller can remove 27 or add another code and pass the result to the new constructor. Because every call returns a new set, changing one returned set cannot affect the defaults or any other reporter. Exposing the array itself would allow exactly that kind of shared change.

The three-argument constructor now reads `this(validator, reporter, file, getDefaultIgnoreCodes())`. Calling a static method inside the explicit constructor call is legal. It gives exactly the nine codes the old body added one by one, so the ignore set of every existing reporter stays the same. `addIgnoreCode` has no caller left once the loop moves into the static method, so I drop it with the old constructor body. It is private, so nothing outside depends on it.

The comments have to keep up. The file header says diagnostics whose code is "in a fixed ignore set" are dropped. That is now only true of the defaults, so it should say the set belongs to the reporter and falls back to a fixed default list. The field comment also changes: the set is still filled once and never changes, and it is now unmodifiable as well. The comment in `shouldIgnore` about boxing, and the comment on `report(IMessage)` saying no ignore code applies there, stay correct, so I leave them alone. The severity bit test in both `report` methods is unaffected.

Two examples. A `BasicDiagnostic` with severity ERROR and code 27, from a reporter made with the three-argument constructor, is dropped by `shouldIgnore` both today and afterwards. Suppose a caller builds a reporter from `getDefaultIgnoreCodes()` with 27 removed. The same diagnostic then passes `shouldIgnore` and goes to the factory. Its message reaches `_reporter.addMessage` only if its severity has one of the high, normal or low bits. Under today's code that caller has no such option. In the other direction, a diagnostic with code 3 is reported today whenever its severity passes. A reporter built with a set containing 3 drops it before the factory is called.

A test should pin down several things. The three-argument constructor still ignores every one of the nine defaults, as the existing code 27 case already partly shows. `getDefaultIgnoreCodes` returns those nine codes, and changing the returned set does not change a later call's result. A custom set without 27 lets a code 27 error through to the reporter mock. A custom set with some other code drops that code. A null collection ignores nothing. Changing the caller's collection after construction has no effect. Prebuilt messages sent to `report(IMessage)` are still unaffected by any ignore set.

The change needs two new imports, `java.util.Collection` and `java.util.Collections`. Everything else uses types already imported. The new constructor follows the file's existing brace and indentation style.

@@ -1,12 +1,15 @@
 /*
  * Turns the diagnostics of a JSF view validator into platform validation messages. Diagnostics
- * whose code is in a fixed ignore set are dropped first. The rest are converted by the message
+ * whose code is in the reporter's ignore set are dropped first; unless the caller supplies its own
+ * codes, that set holds a fixed list of defaults. The rest are converted by the message
  * factory, with their offset, length and file. A message is forwarded only if its severity has at
  * least one of the high, normal or low bits. Messages that arrive already built skip the code
  * filter and get only the severity check.
  */
 package oracle.eclipse.tools.webtier.jsp.ui.validation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,38 +22,58 @@
 
 public class OepeValidationReporter implements IJSFViewValidator.IValidationReporter
 {
+    /**
+     * Diagnostic codes that the three-argument constructor never reports.
+     */
+    private static final int[] DEFAULT_IGNORE_CODES = { 27, 5, 2, 28, 9, 8, 14, 13, 17 };
+
     private final IValidator _validator;
     private final IReporter _reporter;
     private final IFile _file;
     private final OepeValidationMessageFactory _factory;
     /**
-     * Holds the diagnostic codes to skip; it is filled once in the constructor and never changes
-     * after that.
+     * Holds the diagnostic codes to skip; it is filled once in the constructor, is unmodifiable
+     * and never changes after that.
      */
     private final Set<Integer> _ignoreSet;
 
     public OepeValidationReporter(IValidator validator , IReporter reporter, IFile file)
     {
+        this(validator, reporter, file, getDefaultIgnoreCodes());
+    }
+
+    /**
+     * Creates a reporter that drops diagnostics whose code is in ignoreCodes instead of the
+     * default codes. The codes are copied, so later changes to the collection have no effect.
+     * A null collection ignores no code.
+     */
+    public OepeValidationReporter(IValidator validator, IReporter reporter, IFile file,
+            Collection<Integer> ignoreCodes)
+    {
         _validator = validator;
         _reporter = reporter;
         _file = file;
         _factory = new OepeValidationMessageFactory();
-        _ignoreSet = new HashSet<Integer>();
-        // Diagnostic codes that are never reported.
-        addIgnoreCode(27);
-        addIgnoreCode(5);
-        addIgnoreCode(2);
-        addIgnoreCode(28);
-        addIgnoreCode(9);
-        addIgnoreCode(8);
-        addIgnoreCode(14);
-        addIgnoreCode(13);
-        addIgnoreCode(17);
+        final Set<Integer> ignoreSet = new HashSet<Integer>();
+        if (ignoreCodes != null)
+        {
+            ignoreSet.addAll(ignoreCodes);
+        }
+        _ignoreSet = Collections.unmodifiableSet(ignoreSet);
     }
 
-    private void addIgnoreCode(int ignoreValue)
+    /**
+     * Returns a new, modifiable set with the codes the three-argument constructor ignores, so a
+     * caller can add to or remove from the defaults before passing them on.
+     */
+    public static Set<Integer> getDefaultIgnoreCodes()
     {
-        _ignoreSet.add(ignoreValue);
+        final Set<Integer> codes = new HashSet<Integer>();
+        for (int code : DEFAULT_IGNORE_CODES)
+        {
+            codes.add(code);
+        }
+        return codes;
     }
 
     public void report(Diagnostic problem, int start, int length)
